When one of the AvaID tab tests fails today, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout shows up as an AssertionError with no message. Nothing tells us whether the game never sent "ready", the socket never authenticated, the conflict dialog never appeared, or the account ended up somewhere else. choose() is worse: a label that is not in the dialog is passed on as index -1, and a missing dialog fails as a null pointer. Each failure should say what was awaited, for how long, and what state the game, dialog or server was actually in.

Every asynchronous check in these tests has the same shape: assertTrue(await(condition, timeout)). The await helper probably just polls until the condition holds or the time runs out, and then returns a boolean. All the context is gone by the time the assertion fails. JUnit prints an AssertionError with a null message, and the stack trace line is the only hint about which of the two to four waits in a test gave up. These tests drive a real socket login, a sign-up form, a server-side conflict and a re-initialisation of the SDK. A silent timeout is the common way for them to fail, and it is the least helpful one.

The fix that fits is to give each wait a message that reports the state at the moment of failure. There is one catch. The obvious rewrite, assertTrue("... " + game.events, await(...)), builds the message before await runs, because Java evaluates arguments left to right. It would print the events as they were before the wait and hide exactly what went wrong. So each wait first stores its result in a local boolean, and only then calls assertTrue with a message built from the current state. That keeps every condition and timeout exactly as it is. Only the report gets richer.

In guestGame, the wait covers two conditions, and the existing comment says both are needed: the game recording "ready" and the socket manager reporting isAuth(). When it fails, I want to know which half failed. The message names the userAccount and gameAccount the game was started with, prints game.events, and reads controller(game.avachat).getSocketManager().isAuth() again. That call is already made in the condition, so using it in the message adds no new dependency. For example, take a guest start with "ua-1" and "hero" whose socket never authenticates. Today it fails as a plain java.lang.AssertionError. With the message it reads "guest game for ua-1/hero was not ready within 10 seconds: events=[ready], socket auth=false", which points straight at the login and not at the game.

In signUpFromAvaIdTab, the wait for "tab" to show on the tab gets a message that says the new username did not appear within 8 seconds and lists the game events. I deliberately do not dereference getClient().user in that message. If sign-up failed, that user may well be missing, and a NullPointerException from inside the failure message would bury the real failure again. The assertEquals after it keeps its expected value and actual expression. It only gains a leading description, so a mismatch states that it concerns the signed-up user's username.

The shared log-in helper waits for the latest AlertDialog to carry a title containing "oldhero". That wait can fail two ways: no dialog at all, or some other dialog on top, perhaps an error from the login itself. After the wait I read ShadowAlertDialog.getLatestAlertDialog() once more and print its title, or "none" when it is null. That tells the two cases apart, and a login error dialog would show its own title in the failure. The comment there still holds. The wait still makes sure the login has answered before choose reads the dialog.

choose() has the most concrete weakness. The old comment admits that indexOf gives -1 for a label that is not listed. That -1 is then handed to clickOnItem, which probably either throws an index error from inside the shadow or clicks nothing. In the second case, the following wait times out with no message at all. Take choose("Sync oldhero") when the SDK labels the item "Sync with oldhero". The current code calls clickOnItem(-1). The new code fails at once with "no item "Sync oldhero" in the avatar dialog; items: [Play the current avatar, Sync with oldhero]", using Arrays.toString on getItems(). Arrays is already imported. The comment changes to say that an unlisted label now fails the test and lists the choices.

choose() also dereferences the dialog without checking it. The helper's wait normally guarantees a dialog exists, but choose reads the latest dialog independently. An assertNotNull with a message turns a possible NullPointerException into a clear statement that no dialog was showing. That needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The title assertEquals gets a description too, while its expected text stays exactly "This device played oldhero before. Which avatar do you want?".

In the "play the current avatar" test, the wait checks that the server moved player@example.com onto ua-new. On failure, the message asks host.server.userAccountOf for the e-mail's current account. That separates "still on the old account" from "on some unexpected account", say "ua-oldhero" versus null.

The sync test has three checks. The wait for "login ua-oldhero" now prints the events. The ordering wait, where lastIndexOf("ready") must exceed indexOf of the login event, prints both indices along with the events. That makes it obvious whether "ready" never came again or came before the login. The closing assertEquals on userAccount.identifier gains a description. Its comment about requiring a fresh "ready" stays true, because the condition is unchanged.

Nothing here loosens a check. Every await keeps its condition and its timeout: 10000, 8000, 8000, 5000, 8000 and 8000 milliseconds. Every assertEquals keeps its expected value, and choose can only fail earlier and more clearly than before. The messages quote the timeouts in seconds. They must stay consistent with the literal millisecond values beside them, so I write them directly next to each other where a reader would change both together.

To check the new messages themselves, I would temporarily break a case: pass a label that is not in the dialog to choose, or shorten a timeout until it expires. Then I confirm the printed message shows the live state, meaning the items, the events and the auth flag as they were after the wait. A message built from the state before the wait would be the mistake to watch for.

@@ -24,6 +24,7 @@
 import static com.calvitix.avachat.example.ExampleHost.tap;
 import static com.calvitix.avachat.example.ExampleHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,11 @@
         tap(login, "Back to game");
         ExampleHost.settle(login);
         // Both conditions are needed: the game records "ready", while the socket's auth state
-        // shows the SDK finished its guest login; the wait is at most 10 seconds.
-        assertTrue(await(() -> game.events.contains("ready") && controller(game.avachat).getSocketManager().isAuth(), 10000));
+        // shows the SDK finished its guest login; the wait is at most 10 seconds. The failure
+        // message is built after the wait so that it reports the state the wait ended in.
+        boolean ready = await(() -> game.events.contains("ready") && controller(game.avachat).getSocketManager().isAuth(), 10000);
+        assertTrue("guest game for " + userAccount + "/" + gameAccount + " was not ready within 10 seconds: events="
+                + game.events + ", socket auth=" + controller(game.avachat).getSocketManager().isAuth(), ready);
         return game;
     }
 
@@ -62,8 +66,10 @@
         type(root, "tab@example.com");
         type(root, "secret");
         type(root, "secret");
-        assertTrue(await(() -> shows(root, "tab"), 8000));
-        assertEquals("tab", controller(game.avachat).getClient().user.username);
+        boolean shown = await(() -> shows(root, "tab"), 8000);
+        assertTrue("the AvaID tab did not show the new username \"tab\" within 8 seconds after sign-up; game events: "
+                + game.events, shown);
+        assertEquals("username of the signed-up user", "tab", controller(game.avachat).getClient().user.username);
     }
 
     /** player@example.com owns the user account of "oldhero"; on this device a guest plays "hero" and logs in as them. */
@@ -78,16 +84,25 @@
         type(root, "secret");
         // The conflict dialog's title names oldhero; waiting for it makes sure the login has
         // answered before choose reads the dialog.
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).contains("oldhero"), 8000));
+        boolean asked = await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).contains("oldhero"), 8000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no avatar conflict dialog naming oldhero within 8 seconds after logging in; latest dialog title: "
+                + (latest == null ? "none" : shadowOf(latest).getTitle()), asked);
         return game;
     }
 
     private void choose(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This device played oldhero before. Which avatar do you want?", shadowOf(dialog).getTitle().toString());
-        // Clicks the item by its label; indexOf gives -1 for a label that is not listed.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        assertNotNull("no dialog is showing to choose \"" + item + "\" from", dialog);
+        assertEquals("title of the avatar conflict dialog",
+                "This device played oldhero before. Which avatar do you want?", shadowOf(dialog).getTitle().toString());
+        // Clicks the item by its label; a label that is not listed fails the test and names the
+        // items the dialog does offer, rather than clicking index -1.
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        assertTrue("no item \"" + item + "\" in the avatar dialog; items: "
+                + Arrays.toString(shadowOf(dialog).getItems()), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     @Test
@@ -96,17 +111,24 @@
         choose("Play the current avatar");
         // Keeping the current avatar moves the e-mail's user onto this device's user account
         // ua-new, as the server reports.
-        assertTrue(await(() -> "ua-new".equals(host.server.userAccountOf("player@example.com")), 5000));
+        boolean moved = await(() -> "ua-new".equals(host.server.userAccountOf("player@example.com")), 5000);
+        assertTrue("player@example.com is on user account " + host.server.userAccountOf("player@example.com")
+                + " 5 seconds after choosing the current avatar, not on ua-new", moved);
     }
 
     @Test
     public void logInWithAnotherUserAccountThenSyncSwitchesToIt() throws Exception {
         ExampleGameActivity game = logInOnTabAsOwnerOfAnotherUserAccount();
         choose("Sync oldhero");
-        assertTrue(await(() -> game.events.contains("login ua-oldhero"), 8000));
+        boolean loggedIn = await(() -> game.events.contains("login ua-oldhero"), 8000);
+        assertTrue("the game did not log in to ua-oldhero within 8 seconds after syncing; events: " + game.events, loggedIn);
         // Requires a "ready" after the login event, so the SDK came up again for ua-oldhero and
         // did not just keep the earlier guest state.
-        assertTrue(await(() -> game.events.lastIndexOf("ready") > game.events.indexOf("login ua-oldhero"), 8000));
-        assertEquals("ua-oldhero", controller(game.avachat).getClient().userAccount.identifier);
+        boolean readyAgain = await(() -> game.events.lastIndexOf("ready") > game.events.indexOf("login ua-oldhero"), 8000);
+        assertTrue("no \"ready\" after the login to ua-oldhero within 8 seconds (last ready at "
+                + game.events.lastIndexOf("ready") + ", login at " + game.events.indexOf("login ua-oldhero")
+                + "); events: " + game.events, readyAgain);
+        assertEquals("user account of the chat after syncing oldhero",
+                "ua-oldhero", controller(game.avachat).getClient().userAccount.identifier);
     }
 }
